Equality for tracking page modules is spelled out field by field in several places. `PostOrderModule` lists its fields once for `equals` and again for `hashCode`, and `PostOrderOrderStatus` repeats the pattern for its own fields. The copies already differ, because the status module compares `isSGFulfilled` but leaves it out of its hash. Each module class should state the values that identify it only once, with equality and hash both following from that. Which modules count as equal must not change, and `moduleProps` stays out of the comparison. The hash number of a status module may change.

`PostOrderModule` writes out its equality by hand. Its `equals` checks the class and then compares `type`, `title` and `text` one at a time, while its `hashCode` names the same three properties again in a list. `PostOrderOrderStatus` adds a second pair on top: `equals` calls `super.equals`, repeats a type check and compares `statusCode` and `isSGFulfilled`, and `hashCode` folds `statusCode` into the inherited hash. A reader who wants to know what identifies a status module has to read four functions.

The two lists of the status module have already drifted apart, since `isSGFulfilled` takes part in `equals` but not in `hashCode`. That is legal, because equal modules still get equal hashes, so it is no functional bug. It does show the risk of the layout, though. If the opposite slip happened and a field reached only `hashCode`, equal modules could get different hashes, and nothing in the present structure guards against that.

I want each class to declare its identifying values once. The base class gets a protected, open `contentKey()` that returns `type`, `title` and `text` as a list. Its `equals` keeps the class check and compares the two keys, and its `hashCode` is the hash of the key. `PostOrderOrderStatus` then only extends the key with `statusCode` and `isSGFulfilled`, and its own `equals` and `hashCode` are no longer needed.

The obvious alternative is to turn the status module into a data class, but that does not fit. Generated equality covers every primary constructor property, so `moduleProps` would start to count, and `title` and `text` are plain constructor parameters here, which a data class does not allow. `PostOrderModule` is also built directly with a type, a title and a text, and `PostOrderOrderStatus` with five positional arguments, so both constructors have to stay exactly as they are.

Take two status modules with the same title, text and status code, one with `isSGFulfilled` null and the other with true. Under the present lines `equals` returns false, yet both have the same hash, namely the base hash times 31 plus the hash of `statusCode`. With the key, `equals` still returns false because the last list elements differ. The hash now takes one more step: the earlier value is multiplied by 31, and then 0 is added for null or 1231 for true, so the two modules no longer collide. For a plain `PostOrderModule` the hash number stays the same, because it is still the hash of the same three-element list.

The class check matters for the mixed case. A plain `PostOrderModule` whose type is `ORDER_STATUS` must not equal a `PostOrderOrderStatus` with the same title and text, in either direction. The `javaClass` comparison in the base class decides that today and continues to do so. It also means that the two keys being compared always come from the same class, so their elements line up by position.

`moduleProps` needs an explicit word. It is not compared today, and nothing in the code says so. `StatusModuleProps.sgStamp` is a `var`, so a key that contained it could change the hash of a module that already sits in a hash-based collection. I leave it out of the key and say so in the comments on both classes, so that nobody adds it later as an apparent omission. The price of the new form is a few short lists for each comparison, which is negligible for the handful of modules that a tracking page probably has.

Equality also reaches beyond this class: `ModuleClick` is a data class that holds a `PostOrderModule`, so its own equality depends on the module's. Tests should therefore pin down that equal fields give equal modules with equal hashes, and that a difference in any one of `type`, `title`, `text`, `statusCode` or `isSGFulfilled` makes two modules unequal. They should also cover the mixed-class case in both directions, and two status modules that differ only in `moduleProps` and must stay equal.

@@ -24,15 +24,27 @@
     const val LOYALTY = "LOYALTY"
 }
 
-/** A module of the modules block: its type, title and text. */
+/**
+ * A module of the modules block: its type, title and text.
+ *
+ * Two modules are equal when they are of the same class and have the same [contentKey].
+ * A subclass with identifying fields of its own extends [contentKey] and leaves [equals] and [hashCode] alone.
+ */
 open class PostOrderModule(open val type: String, open val title: String?, open val text: String?) {
+    /** The values that identify this module, in a fixed order; both [equals] and [hashCode] rest on them. */
+    protected open fun contentKey(): List<Any?> = listOf(type, title, text)
+
     override fun equals(other: Any?): Boolean =
-        other is PostOrderModule && other.javaClass == javaClass && other.type == type && other.title == title && other.text == text
+        other is PostOrderModule && other.javaClass == javaClass && other.contentKey() == contentKey()
 
-    override fun hashCode(): Int = listOf(type, title, text).hashCode()
+    override fun hashCode(): Int = contentKey().hashCode()
 }
 
-/** The status module; isSGFulfilled: the order came within its guarantee (the stamp shows). */
+/**
+ * The status module; isSGFulfilled: the order came within its guarantee (the stamp shows).
+ *
+ * The moduleProps do not count for equality: two status modules that differ only there are equal.
+ */
 class PostOrderOrderStatus(
     val statusCode: String?,
     title: String?,
@@ -40,12 +52,13 @@
     val isSGFulfilled: Boolean? = null,
     val moduleProps: StatusModuleProps? = null
 ) : PostOrderModule(PostOrderModuleType.ORDER_STATUS, title, text) {
-    override fun equals(other: Any?): Boolean =
-        super.equals(other) && other is PostOrderOrderStatus && other.statusCode == statusCode && other.isSGFulfilled == isSGFulfilled
-
-    override fun hashCode(): Int = super.hashCode() * 31 + (statusCode?.hashCode() ?: 0)
+    override fun contentKey(): List<Any?> = super.contentKey() + statusCode + isSGFulfilled
 }
 
+/**
+ * Extra properties of the status module. The stamp can be set after the module is built,
+ * so the module's content key must not include it.
+ */
 data class StatusModuleProps(var sgStamp: String? = null)
 
 /** The order's cancelled or delivered summary. */
